The notification flag, the device token and the clock offset in the global config are fixed when the params are built. If the user turns notifications on or off later, or the signed clock resyncs, these values go stale. Today the only fix is a full rebuild, which wipes every value, including the front, wake and back flags.

I want a lighter refresh that callers can run on resume. It should update only these runtime values and leave everything else alone. It should also tell the caller whether the notification state changed, and end in the same state a full rebuild would give.

Right now `initGlobalParams` is the only way to write `AppConfig` beyond the two user fields. It starts with `AppConfig.reset()` and then sets every value again. That covers the version and app name, the three flags, the default name, the sign and secret keys, the client tag, the user codes, the time offset, the two event names, and finally `notifyFlag` and `deviceToken`. Most of these depend only on the app identity and the device, so they never change while the process runs. Three of them do change. `timeOffset` comes from `SignedParams.getElapsedMillis()` against the system clock. `notifyFlag` and `deviceToken` both come from `DimenUtils.isNotificationEnabled()`, and the user can flip that in system settings at any time.

`init` is called from the launcher activity and from the preview image activity after privacy consent. So the notification state is captured once, near startup. Take a user who starts with notifications enabled. They get `notifyFlag` "1" and `deviceToken` set to whatever `DeviceInfo2.getDeviceToken()` returns; call it T. If they then disable notifications in settings and come back, the config still says "1" with token T, and every request signed from `AppConfig` reports a state that is no longer true. The reverse case is just as real. Someone who enables notifications later keeps "0" and never gets the token written.

The code offers one way out: call `initGlobalParams` again. That is too heavy for an on-resume hook. It resets `frontFlag`, `wakeFlag` and `backFlag` to "0", and other parts of the app probably change those as it moves between foreground and background. It also rereads the session, which `setUserCodes` and `clearUserCodes` exist to handle separately. A refresh that only touches the runtime values is the right tool. It also matches how the class already splits out the user codes.

The tricky part is `deviceToken` when notifications are off. The current comment says it "keeps whatever `AppConfig.reset()` left". That is well defined during a full rebuild, because reset runs a moment earlier. A refresh does not call reset. If it simply skipped the write, the old token T would survive after the user disabled notifications, which is exactly the stale value I want gone. I don't know what `reset()` puts there, and I shouldn't guess. So I will record `AppConfig.deviceToken` straight after `AppConfig.reset()` inside `initGlobalParams`, in a private static field. The disabled branch then writes that recorded value back.

During a full rebuild nothing touches `deviceToken` between the reset and the notification step. So writing the recorded value there assigns the field the value it already holds, and `initGlobalParams` behaves as it does today. During a refresh, the disabled case ends where a full rebuild would, without wiping anything else.

To keep the two paths from drifting apart, I will move the time offset computation and the notification block into two private helpers. Both `initGlobalParams` and the new refresh method will call them. The offset comment moves with its code, because the rounding rule is still the point: 5300 ms ahead gives 5, 1500 ms behind gives -1. The notification helper reads `isNotificationEnabled()` once into a local and uses that for both the flag and the token. Today the method calls it twice. If the setting changed between the two calls, you could get `notifyFlag` "0" next to a freshly written token. A single read rules that out, and in practice it changes nothing.

The refresh must not run before the base values exist. Before the first `initGlobalParams`, `resetDeviceToken` would still be null rather than the reset value, and the rest of `AppConfig` would hold whatever it held before. So I keep a static flag, set at the end of `initGlobalParams`. When it is false, the refresh falls back to the full rebuild. When it is true, it runs only the two helpers. The flag is set after the notification step, so a first rebuild that throws partway leaves refresh falling back to a full rebuild next time.

For the return value, I will note `notifyFlag` and `deviceToken` before the work and compare them afterward with `TextUtils.equals`, which handles nulls on both sides. Returning true when either value changed gives a caller a cheap signal that it might want to report the new state. That decision stays with the caller, because logging is not this class's concern. The time offset is left out of the comparison on purpose. It moves by a second or so all the time, and counting that as a change would make the result useless. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Now the two scenarios with values, old against new. Case one: built with notifications enabled (flag "1", token T), then the user disables them and the app calls the refresh. Today there is no refresh, so the config stays "1"/T until the next full rebuild, and that rebuild would also zero the three state flags. With the change, the refresh sets `notifyFlag` "0` and puts back the recorded reset value as `deviceToken`. It returns true, and `frontFlag`, `ucode`, `clientTag` and the rest stay as they were.

Case two: built with notifications disabled, then the user enables them. The refresh writes "1" and the current device token and returns true. A second refresh with no further change returns false. Either way, `timeOffset` is recomputed, so a clock that has since drifted from 5300 ms ahead to 7100 ms ahead gives 7 instead of the stale 5.

Nothing the existing callers rely on moves. `init` still calls `initGlobalParams`, then `MainController.initLogDataImpl()`, then `initLogger`, in that order. `initGlobalParams` still writes every value it wrote before, in the same order, with the same results. `setUserCodes` and `clearUserCodes` are untouched. I will update the file header and the `initGlobalParams` doc comment to describe the new split, and the moved `deviceToken` comment now describes both paths accurately.

Tests should pin down several things. A refresh before any build behaves exactly like `initGlobalParams`. After a build with notifications on, disabling them and refreshing gives "0", puts back the token `reset()` left, returns true, and keeps a `frontFlag` that was changed after the build. Enabling then refreshing gives "1" with the device token. Two refreshes in a row with no state change return false on the second. One more check: the token written by a full rebuild with notifications off is still the reset value.

@@ -1,12 +1,15 @@
 /*
  * Builds the static AppConfig values that the SDK request and logging code reads, and then sets up
  * logging. initGlobalParams rebuilds the values from the app identity, device info, session and
- * notification state. setUserCodes and clearUserCodes change only the two user fields. init runs
- * the params step first, then the log data setup, then the client info log.
+ * notification state. refreshRuntimeParams updates only the values that can change while the app
+ * runs (the clock offset, the notification flag and the device token) and leaves the rest as they
+ * are. setUserCodes and clearUserCodes change only the two user fields. init runs the params step
+ * first, then the log data setup, then the client info log.
  */
 package com.jalsalia.vswxk.main.cp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.synerel.sdk.api.SignedParams;
 import com.synerel.sdk.logger.ClientInfoLogger;
@@ -19,6 +22,14 @@
 import app.res3.SessionUtils;
 
 public abstract class AppInitHelper {
+
+    // The deviceToken value that AppConfig.reset() leaves, taken by the last initGlobalParams call.
+    // A refresh puts it back when notifications are off, so it ends with the same deviceToken that
+    // a full rebuild would give.
+    private static String resetDeviceToken;
+
+    // Set once initGlobalParams has run; before that there are no base values to refresh.
+    private static boolean globalParamsBuilt;
 
 
     /**
@@ -51,9 +62,13 @@
 
     /**
      * 初始化全局配置
+     * <p>
+     * Resets every value, including frontFlag, wakeFlag and backFlag, and builds them again. To
+     * pick up only a changed notification state or clock offset, use refreshRuntimeParams.
      */
     public static void initGlobalParams() {
         AppConfig.reset();
+        resetDeviceToken = AppConfig.deviceToken;
 
         AppConfig.versionName = "7.19.5";
 
@@ -80,19 +95,56 @@
             AppConfig.bindUseId = null;
         }
 
+        applyTimeOffset();
+
+        AppConfig.backgroundWakeEvent = "active_weixiangke_backstage_wake";
+        AppConfig.switchingBackEvent = "active_weixiangke_switching_back";
+
+        applyNotificationState();
+        globalParamsBuilt = true;
+    }
+
+    /**
+     * 刷新运行时配置
+     * <p>
+     * Updates the clock offset, notifyFlag and deviceToken from their current sources without
+     * calling AppConfig.reset(), so the identity values, the user codes and the three state flags
+     * keep what they hold. If initGlobalParams has not run yet there is nothing to refresh, and
+     * the full rebuild runs instead.
+     *
+     * @return true if notifyFlag or deviceToken now differ from what they held before the call
+     */
+    public static boolean refreshRuntimeParams() {
+        String oldNotifyFlag = AppConfig.notifyFlag;
+        String oldDeviceToken = AppConfig.deviceToken;
+        if (globalParamsBuilt) {
+            applyTimeOffset();
+            applyNotificationState();
+        } else {
+            initGlobalParams();
+        }
+        return !TextUtils.equals(oldNotifyFlag, AppConfig.notifyFlag)
+                || !TextUtils.equals(oldDeviceToken, AppConfig.deviceToken);
+    }
+
+    private static void applyTimeOffset() {
         // The offset is in whole seconds and is rounded toward zero. For example, if the signed
         // clock is 5300 ms ahead of the system clock the offset is 5, and if it is 1500 ms behind
         // the offset is -1.
         AppConfig.timeOffset = (SignedParams.getElapsedMillis() - System.currentTimeMillis()) / 1000;
+    }
 
-        AppConfig.backgroundWakeEvent = "active_weixiangke_backstage_wake";
-        AppConfig.switchingBackEvent = "active_weixiangke_switching_back";
-
-        AppConfig.notifyFlag = DimenUtils.isNotificationEnabled() ? "1" : "0";
-        // deviceToken is written only while notifications are enabled. Otherwise it keeps whatever
-        // AppConfig.reset() left.
-        if (DimenUtils.isNotificationEnabled()) {
+    private static void applyNotificationState() {
+        // The state is read once, so the flag and the token always agree.
+        boolean enabled = DimenUtils.isNotificationEnabled();
+        AppConfig.notifyFlag = enabled ? "1" : "0";
+        // deviceToken is written only while notifications are enabled. Otherwise it holds the value
+        // AppConfig.reset() left in the last initGlobalParams call, which is what a full rebuild
+        // gives, so a token from an earlier enabled state is not kept.
+        if (enabled) {
             AppConfig.deviceToken = DeviceInfo2.getDeviceToken();
+        } else {
+            AppConfig.deviceToken = resetDeviceToken;
         }
     }
 
